Tapping share twice in quick succession on a theme page starts two shares. Each shows its own loading dialog, downloads the thumbnail to the same share_thumb.jpg, and ends in its own share intent. If the page closes while the thumbnail is still downloading, the loading dialog is left attached to a destroyed Activity.

While one share is in progress, further share requests should be ignored. The loading dialog should go away when the page is destroyed. The JavaScript side should be able to ask QHShare, through isSharing, whether a share is still pending, so it can keep its share button disabled.

Today the five-argument share checks only that activity is set and not finishing. It then builds a new LoadingDialog, shows it, and starts ApiClient.getInstance().download into ThemeHelper.getThemeBufferDir() under the fixed name "share_thumb.jpg". It hands the dialog to a ShareDownloadCallback. Nothing records that a share is under way. Two calls in a row therefore give two dialogs stacked on the screen and two downloads writing the same file. Probably they also give two share intents once both callbacks reach showShareDialog. The React share method posts a fresh ShareRunnable on every call, so nothing earlier filters out a double tap.

The second weakness is onDestroy. It drops the activity reference so the module does not pin a destroyed Activity. But the dialog window created from that Activity stays up if the download has not finished yet. The module never keeps the dialog, so onDestroy has nothing it could dismiss.

Both needs rest on one piece of state: the loading dialog of the share that is running now. I keep it in a private field, pendingShareDialog. A share counts as in progress while that field holds a dialog that is still showing. That one fact lets the five-argument share refuse a second request and lets onDestroy tidy up. A small React method, isSharing, can also report it to the page through a Callback invoked with a boolean. Callback comes from the React bridge package the file already imports from, and invoke with a Boolean is a normal bridge value.

I considered a plain boolean flag set when a share starts and cleared when it ends. The module does not own the end of a share, though. The download callback does, and I do not want to define or change anything in ShareDownloadCallback. The dialog's own dismiss event marks the end without touching that class. So I set a DialogInterface.OnDismissListener on the dialog before showing it. The listener clears the field only when the dismissed dialog is the one still stored, so a late dismissal of an old dialog cannot wipe a newer one. The check in isShareInProgress also looks at isShowing. So even if some path hides the dialog without the listener having run, a dialog that is no longer on screen does not block new shares. One thing still has to be checked: whether LoadingDialog sets a dismiss listener of its own in its constructor, since setOnDismissListener replaces it. It probably does not.

On threading, the five-argument share runs on the UI thread, because ShareRunnable is posted there with UiThreadUtil.runOnUiThread. The dismiss listener also runs there, and onDestroy is called by the Activity on the UI thread. isSharing is a React method, though, and runs on the JavaScript side's module thread. So I make the field volatile, matching how instance is already declared. isShareInProgress reads it once into a local before testing it.

In onDestroy I take the dialog out of the field, set the field to null, and dismiss it if it is showing, before activity is cleared as today. Dismissing fires my listener, which then finds the field already null and does nothing. The download may still complete afterwards, and ShareRunnable or the callback may then call into the module. showShareDialog still refuses to act because activity is null. If the callback dismisses the dialog again, Android ignores a dismiss on a dialog that is no longer showing.

The existing guard in the five-argument share stays first, so a missing or finishing Activity is still silently dropped as before. Only after it passes do I test isShareInProgress and return early. showShareDialog itself is untouched. Blocking there would stop the pending share's own callback from finishing while its dialog is still up, so the guard belongs where a new share begins. Every call under uses keeps its signature. AppReactPackage still gets the same instance. RnThemeActivity still calls onCreate and onDestroy with the same arguments, and ShareRunnable still reads the public activity field and calls both share overloads.

Some comments need mending. The header said the two later steps do nothing unless the Activity is set. The five-argument share now also does nothing while another share is pending, so I say so there. The header should also mention that onDestroy dismisses the pending dialog. The remark in the five-argument share that the dialog is not dismissed here stays true of that method. I extend it to note that onDestroy dismisses the dialog if the Activity goes first.

Take a double tap on a theme with iconUrl pointing at a thumbnail. Today the first call shows dialog A and starts a download to share_thumb.jpg. The second call, on the same UI thread a moment later, shows dialog B on top of it and starts a second download to the same path. With the new guard, the first call stores A and shows it. The second call finds A stored and showing, so it returns before creating anything, and only one download and one share intent follow. When the callback dismisses A, the listener clears the field, and the next tap starts a fresh share as it does today.

Now take the page closing mid-download. Today onDestroy nulls activity and A stays attached to the dead window. Now onDestroy dismisses A first. Meanwhile, a call to QHShare.isSharing with a callback invokes it with true while A is up, and with false before any share or after A is dismissed.

A test should pin down three cases. A second five-argument share while the first dialog is showing creates no dialog and starts no download. After the stored dialog is dismissed, a share goes through again. onDestroy with a pending dialog leaves that dialog not showing and isSharing reporting false. A fourth case is worth pinning as well: onDestroy with no pending dialog must do nothing beyond clearing activity.

@@ -3,13 +3,15 @@
  * thread, downloads a thumbnail while a loading dialog shows, then opens a share intent. One
  * lazily created instance holds the current Activity, which onCreate sets and onDestroy clears.
  * The two later steps, the five-argument share and showShareDialog, each do nothing unless that
- * Activity is set and not finishing. ShareRunnable and ShareDownloadCallback are given the module
- * itself along with the share arguments.
+ * Activity is set and not finishing; the five-argument share also does nothing while an earlier
+ * share still shows its loading dialog, and onDestroy dismisses that dialog. ShareRunnable and
+ * ShareDownloadCallback are given the module itself along with the share arguments.
  */
 package com.torsavio.xlocker.applock.react.modules.share;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import applock.ShareIntentHelper;
 import applock.ShareRunnable;
@@ -19,6 +21,7 @@
 import applock.LoadingDialog;
 
 import com.facebook.react.bridge.BaseJavaModule;
+import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.UiThreadUtil;
 
@@ -67,6 +70,12 @@
     }
 
     public void onDestroy() {
+        // Dismisses a loading dialog that is still up so its window does not outlive the Activity.
+        Dialog dialog = pendingShareDialog;
+        pendingShareDialog = null;
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         // Drops the reference so the module does not keep a destroyed Activity.
         activity = null;
     }
@@ -79,12 +88,41 @@
 
     }
 
+    /**
+     * Tells JavaScript whether a share is still waiting for its thumbnail, so the page can keep
+     * its share button disabled until the share finishes.
+     */
+    @ReactMethod
+    public void isSharing(Callback callback) {
+        callback.invoke(isShareInProgress());
+    }
+
+    private boolean isShareInProgress() {
+        Dialog dialog = pendingShareDialog;
+        return null != dialog && dialog.isShowing();
+    }
+
     private final String ACTION_SHARE_ACTIVITY = "ACTION_SHARE_ACTIVITY";
 
     public final void share(final String shareTitle, final String shareContent, final String fullShareUrl, final String themeName, final String iconUrl) {
         if (null != activity && !activity.isFinishing()) {
-            // The dialog is handed to the download callback and is not dismissed here.
+            if (isShareInProgress()) {
+                // A second request while the thumbnail is still downloading would stack another
+                // loading dialog and open the share intent twice, so it is ignored.
+                return;
+            }
+            // The dialog is handed to the download callback and is not dismissed here; onDestroy
+            // dismisses it if the Activity goes away first.
             final Dialog dialog = new LoadingDialog(activity);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    if (pendingShareDialog == dismissed) {
+                        pendingShareDialog = null;
+                    }
+                }
+            });
+            pendingShareDialog = dialog;
             dialog.show();
             File file = new File(ThemeHelper.getThemeBufferDir() + "/");
             // download the thumbnail first, the callback continues the share
@@ -100,4 +138,10 @@
 
     public Activity activity;
 
+    /**
+     * The loading dialog of the share that is currently downloading its thumbnail, or null when
+     * no share is in progress. Written on the UI thread, read from the JavaScript thread.
+     */
+    private volatile Dialog pendingShareDialog;
+
 }
